Right now the app only learns whether the device is online by polling. Every call asks the connectivity service four times in a row and leans on the deprecated active-network query. Nothing lets a screen find out when connectivity comes back or drops, so pages that checked once at start stay stuck.

On Android 7.0 and newer, the application should follow the default network itself and answer the online check from that state. It should also let interested code subscribe to changes, delivered on the main thread. Older devices should behave exactly as they do today.

Today `isOnline` gets the `ConnectivityManager` from `mContext` and calls `getActiveNetworkInfo` four times in a loop. It stores each `isConnectedOrConnecting` result in a `SparseBooleanArray` and returns true when `indexOfValue(true)` finds any hit. The four samples come back within microseconds, so they almost always agree. The loop mostly costs four binder calls per check.

The bigger gap is that this is the only way to learn the state. Code that wants to react when the network returns, for example a grid that showed an offline message, has to poll or wait for the user to retry. The deprecated `NetworkInfo` path is also the only source of truth, even on versions where the platform can push default-network changes to the app.

I want the application object to own the network state on API 24 and up. That is where `registerDefaultNetworkCallback` exists and needs no `NetworkRequest`. Since `onCreate` already sets up the app-wide services, registering a callback at the end of it fits. From then on, `isOnline` returns a volatile flag that the callback keeps current.

Below API 24, or if registration throws, `isOnline` falls back to exactly the sampling it does now. I move that loop unchanged into a private helper that takes the `ConnectivityManager`, so both paths share it.

I considered `registerNetworkCallback` with a `NetworkRequest` for API 21 to 23. It tracks every matching network, not the default one, so I would have to count networks to know whether any is up. The default-network callback answers the question `isOnline` asks more directly, so the old path stays for the older versions.

The callback overrides three methods. `onAvailable` sets the state to true. `onLost` sets it to false. `onCapabilitiesChanged` sets it to whether `NET_CAPABILITY_INTERNET` is present. I deliberately check INTERNET and not VALIDATED, because the current code counts even a connecting network as online. Requiring validation would make the new path much stricter than the old one, and callers that branch on `isOnline` would see more false answers than today.

The callback reports the existing default network asynchronously. Right after registration there is a window where the flag would still be false on a connected device. To close it, I seed the flag with one call to the sampling helper before registering. Later `onAvailable` calls on the same connection then compare equal and fire nothing.

The seed query and the registration both sit in a try that catches `RuntimeException`. A missing network permission or the per-app callback limit would otherwise crash `onCreate`, whereas today such a failure only hits whoever calls `isOnline`. On failure I log with `Log.w` and leave `mNetworkCallbackRegistered` false, so `isOnline` keeps its present behaviour. A null `ConnectivityManager` also just returns early.

Change delivery goes through a private static `updateOnline`. It returns when the value has not changed. Otherwise it stores the value and posts a `Runnable` to a `Handler` on the main looper, which walks a `CopyOnWriteArrayList` of listeners. Network callbacks arrive on a connectivity thread, so posting to the main thread lets listeners touch views directly. The copy-on-write list lets a listener remove itself while being notified.

The compare-then-set in `updateOnline` is not atomic. However, all callback invocations come from one thread, and the seed write happens on the main thread before registration, so two writers never race in practice.

The listener type is a small public nested interface with one method taking the new boolean. There are static add and remove methods next to `getApplicationBase`. Add ignores null and uses `addIfAbsent`, so registering twice does not double the calls. Listeners are static and would leak an activity or fragment that forgets to remove itself, and the Javadoc says so. They are only called where the callback is active, API 24 and up, and the Javadoc states that too.

`onTerminate` unregisters the callback and clears the flag before calling super. This only happens on emulators, but it keeps the pair symmetric. Unregistering catches `RuntimeException` for a callback the system already dropped.

The class header comment lists what `onCreate` does, so I extend it to mention the network watch. I rewrite the `isOnline` Javadoc, because it now describes two paths instead of one.

Here is an example on API 28 with Wi-Fi up at launch. The seed query returns true, and registration succeeds. A call to `isOnline` returns true without touching the connectivity service. When Wi-Fi drops with no cellular, `onLost` arrives, the flag becomes false, and each listener gets false on the main thread. The next `isOnline` returns false. Under the present code, the same call would have made four `getActiveNetworkInfo` calls, found all four false and returned false, and nobody would have been told in between.

On API 23 the registration method returns at the version check, and `isOnline` runs the four-sample loop exactly as now. When the default network switches from Wi-Fi to cellular, listeners may probably see a brief false before true. I accept that, since it reflects a real gap.

A test should pin these points down:
- On API 24 and up, `isOnline` follows the callback's `onLost` and `onAvailable` calls.
- A capability change without INTERNET reports offline.
- Repeated equal updates notify listeners only once.
- Listeners run on the main looper.
- Adding the same listener twice gives a single call.
- With a `ConnectivityManager` whose registration throws, or on API 23, `isOnline` still returns the sampled answer.

Callers in the app fragments and in the main activity keep calling `isOnline` unchanged and get a boolean as before.

@@ -3,7 +3,8 @@
  * the app. attachBaseContext installs multidex, starts crash reporting and registers push
  * notifications with a function that builds the token registration URL. onCreate then builds the
  * dependency-injection component, clears files, initialises the database library, measures the
- * screen, flags low-memory devices and starts analytics. The static getters depend on onCreate
+ * screen, flags low-memory devices, starts analytics and, on API 24 and up, starts following the
+ * default network so isOnline can answer from it. The static getters depend on onCreate
  * having run: the context, tracker and screen-size fields are null until then. The intent helpers
  * read protected action and id fields that this class leaves for subclasses to assign.
  */
@@ -14,8 +15,12 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -41,6 +46,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.functions.Function1;
 
@@ -63,6 +69,22 @@
     protected static String mPreviewIntentAction;
     protected static String mMainIntentAction;
     protected static String mApplicationId;
+    /**
+     * Latest state reported by the default network callback; isOnline only reads it while
+     * mNetworkCallbackRegistered is true.
+     */
+    private static volatile boolean mOnline;
+    private static volatile boolean mNetworkCallbackRegistered;
+    private static ConnectivityManager.NetworkCallback mNetworkCallback;
+    private static final CopyOnWriteArrayList<OnlineStateListener> mOnlineStateListeners = new CopyOnWriteArrayList<>();
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives connectivity changes on the main thread.
+     */
+    public interface OnlineStateListener {
+        void onOnlineStateChanged(boolean online);
+    }
 
     public AppComponent getDaggerComponent() {
         return daggerComponent;
@@ -134,6 +156,7 @@
 
         Log.v("onCreate", "maxMemory:" + Long.toString(maxMemory));
         setUpAnalytics();
+        registerNetworkCallback();
 
     }
 
@@ -154,8 +177,59 @@
                 .build());
     }
 
+    /**
+     * On API 24 and up, seeds mOnline with one sampling of the active network and then follows
+     * the default network through a callback. On failure the flag stays unregistered and isOnline
+     * keeps sampling.
+     */
+    private void registerNetworkCallback() {
+        if (Build.VERSION.SDK_INT < 24)
+            return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return;
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                updateOnline(true);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                updateOnline(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                updateOnline(false);
+            }
+        };
+        try {
+            // Seeded first, because the callback reports the current network asynchronously.
+            mOnline = queryActiveNetwork(connectivityManager);
+            connectivityManager.registerDefaultNetworkCallback(callback);
+            mNetworkCallback = callback;
+            mNetworkCallbackRegistered = true;
+        } catch (RuntimeException e) {
+            Log.w("onCreate", "network callback not registered", e);
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (!mNetworkCallbackRegistered)
+            return;
+        mNetworkCallbackRegistered = false;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        } catch (RuntimeException ignored) {
+        }
+        mNetworkCallback = null;
+    }
+
     @Override
     public void onTerminate() {
+        unregisterNetworkCallback();
         super.onTerminate();
     }
 
@@ -164,13 +238,21 @@
     }
 
     /**
-     * Asks four times for the active network and stores each result, then returns true if any
+     * On API 24 and up, returns the state kept by the default network callback registered in
+     * onCreate: true while the default network offers internet capability. On older versions, or
+     * if registering failed, asks four times for the active network and returns true if any
      * sample shows a network that is connected or connecting. It needs mContext, so it only works
      * after onCreate.
      */
     public static boolean isOnline() {
+        if (mNetworkCallbackRegistered)
+            return mOnline;
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return queryActiveNetwork(connectivityManager);
+    }
+
+    private static boolean queryActiveNetwork(ConnectivityManager connectivityManager) {
         SparseBooleanArray networks = new SparseBooleanArray();
 
         for (int i = 0; i < 4; i++) {
@@ -179,6 +261,24 @@
         }
         int index = networks.indexOfValue(true);
         return index >= 0;
+    }
+
+    /**
+     * Stores a new connectivity state and, if it differs from the stored one, tells every
+     * listener on the main thread.
+     */
+    private static void updateOnline(final boolean online) {
+        if (mOnline == online)
+            return;
+        mOnline = online;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnlineStateListener listener : mOnlineStateListeners) {
+                    listener.onOnlineStateChanged(online);
+                }
+            }
+        });
     }
 
     public static Intent getMainIntent(Context context) {
@@ -281,6 +381,20 @@
     }
 
     /**
+     * Registers a listener for connectivity changes. It is called on the main thread, and only on
+     * API 24 and up, where the default network callback is active. The listener is held
+     * statically, so remove it when its owner goes away.
+     */
+    public static void addOnlineStateListener(OnlineStateListener listener) {
+        if (listener != null)
+            mOnlineStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnlineStateListener(OnlineStateListener listener) {
+        mOnlineStateListeners.remove(listener);
+    }
+
+    /**
      * Builds the launch intent for mApplicationId with flags that clear the existing task, so the
      * app starts over.
      */
